The cache can be filled for a single day or for all 196 days, but not for a stretch of days in between. Someone who wants the same entry for a week has to repeat the call day by day or cover everything. Please let package code fill an inclusive run of days in one step, for one task or all, and refuse an invalid run before anything is written.

The class comment states the limit plainly: entries go in only through fill, and fill writes for one day or all 196 days. Nothing sits between those two. An entry that holds for days 10 to 16 needs seven separate calls today, and the only single call that covers those days also covers the other 189. Each caller that wants a stretch has to write its own loop and decide for itself what to do with a bad bound.

I want a sibling method, fillRange, that takes a first and a last day, both included, and calls fill once per day. Delegating matters more than saving a few lines. The loaded array is supposed to record which days have been filled, and fill is the one place that writes for a concrete day, so going through it keeps the bookkeeping and the stored entries together. It also means a task id of -1 keeps standing for every task without being expanded a second time. The alternative is to add a last-day parameter to fill itself, but that would touch every existing call for the sake of a case most of them probably do not need.

The day bounds need care because fill gives -1 a special meaning. If I passed a first day of -1 straight through, a range of -1 to 3 would begin by filling the whole year, which is nobody's idea of a range. So a first day below 0 is refused, as is a last day at or past the length of loaded. A reversed range is refused too: silently looping zero times would hide a caller's mistake. Both refusals are an IllegalArgumentException that carries the two days.

The checks have to come before the loop. Take 190 to 200: a bare loop would write days 190 to 195 and only then fail at 196, leaving six days changed. With the checks first, the call fails with "days must lie in 0 to 195: 190 to 200" and no entry is touched. For 10 to 16 with task 5, fill runs seven times, for days 10, 11 and so on up to 16. A range such as 10 to 10 is valid and amounts to one ordinary fill. Since a concrete day always overwrites, a range overwrites as well, whatever the cell says about replacing; I state that next to the method so nobody expects otherwise.

The class comment has to change with this, because fill stops being the only way in. Tests should pin down that both end days are written and their neighbours are not, that 0 to 195 is accepted, that task -1 reaches every task, and that -1 to 3, 190 to 200 and 16 to 10 each throw while existing entries stay as they are. Existing calls to fill need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps CacheEntry values in a HashMap under a Long key built from a day number and a task id.
- * Entries go in only through fill, which writes for one day or all 196 days and for one task or
- * every task from Flags.getTasks. The static loaded array is shared by every instance and records
+ * Entries go in only through fill, which writes for one day or all 196 days, and fillRange, which
+ * writes for a run of days; both take one task or every task from Flags.getTasks. The static
+ * loaded array is shared by every instance and records
  * which days have been filled. lookup rebuilds the same key to read an entry back.
  */
 package com.brabeza;
@@ -130,6 +131,32 @@
         }
     }
     
+    // Writes the cell for each day from firstDay to lastDay, both included. The days are written
+    // as fill writes a concrete day, so entries always overwrite, and a task id of -1 again stands
+    // for every task. A day of -1 means every day only in fill; here it is refused.
+    void fillRange(
+        final int firstDay,
+        final int lastDay,
+        final int taskId,
+        final CacheEntry cell) {
+        
+        // Checked before the first write, so a bad range changes no entry.
+        if ((firstDay < 0) || (lastDay >= loaded.length)) {
+            throw new IllegalArgumentException(
+                "days must lie in 0 to " + (loaded.length - 1) + ": "
+                    + firstDay + " to " + lastDay);
+        }
+        
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException(
+                "first day " + firstDay + " is after last day " + lastDay);
+        }
+        
+        for (int day = firstDay; day <= lastDay; ++day) {
+            fill(day, taskId, cell);
+        }
+    }
+    
     private void setAllLoaded(boolean b) {
         for (int i = 0; i < loaded.length; ++i) {
             loaded[i] = b;
